Whoever creates a DesignAlbumCreate never learns how the request ended. When the server files the image, the popup that named the album is not told, so it cannot refresh its list or use the new album's uuid. When the request fails, the popup cannot react either. Today the only feedback is a toast when the server answers with success set to false. Callers should be able to hear, optionally, whether the image was filed (with the album uuid when there is one) or why it was not. The two existing calls must keep working as they do now.

The constructor builds a client, posts the image uuid and optional album name, and handles the answer inside an anonymous JsonHttpResponseHandler. When the answer's success flag is true and an album name was given, it stores the returned album_uuid on the local album. When the flag is false, it shows the server's message as a toast. A JSONException only prints a stack trace. onFailure only logs the status code. None of this reaches the code that made the object, because the constructor returns before the request finishes. Callers use it fire-and-forget; one of them keeps the instance in a local variable that nothing reads.

The gap is a missing completion signal. The popup that creates albums is the obvious consumer. It saves the album without a uuid and could refresh or enable things once the uuid is stored. It has no hook for that, and no way to tell the user that a network failure lost the change.

I will add a small nested interface, OnDesignAlbumListener, with onDesignAlbumSaved(String albumUuid) and onDesignAlbumFailed(String message). I will also add a four-argument constructor that takes it and keeps it in a final listener field. The existing three-argument constructor delegates with a null listener, so both current calls compile and behave exactly as today. I considered a setter instead, but the request is sent from inside the constructor, so a listener set afterwards could in principle miss a very fast answer. Passing it in is the only safe place. I also considered making the toast itself the failure report in onFailure. That would change what users see on the existing paths, which the task does not ask for, and it would still leave the popup unaware.

On the success branch I read album_uuid into a local variable only when albumName is non-null, which mirrors the current condition. Then I call saveAlbumUuid, and only after that notify the listener. The listener can then rely on the stored album already carrying its uuid. For a favourites removal (null name), the listener gets onDesignAlbumSaved(null). The false-flag branch keeps its toast and passes the same message to onDesignAlbumFailed. The JSONException catch reports a failure with a null message. Without that, a malformed answer would leave a waiting caller hanging. This also covers a missing album_uuid: getString throws before saveAlbumUuid or the success notification runs, so the caller hears one failure and no success.

For transport and HTTP errors, the existing JSONObject onFailure override keeps its log line and super call. It then notifies with the body's message via optString("message", null) when a body was parsed, or null otherwise. When there is no response at all, the handler most likely passes a null errorResponse here, which the conditional covers. A body that is not valid JSON probably arrives through the String variant of onFailure instead. That variant is not overridden today, so I override it too, keep the super call, add the status log, and report a null message. I will not promise more than this. A failure body that parses as a JSON array, or a cancelled request, still reaches no listener. The note on the interface therefore says "at most once" rather than "once".

Two private helpers, notifySaved and notifyFailed, hold the null check on the listener. The three-argument path then does nothing extra, and the handler code stays free of repeated if blocks. They sit next to showMessage, which already serves the same handler. The class comment gains a sentence about the listener, and the interface gets its own comment explaining when each argument is null.

For example, take the name "Kitchen" and an answer of {"success":true,"album_uuid":"<uuid>"}. Today the stored Kitchen album receives the uuid and nobody is told. With the change it receives the uuid, then the listener gets onDesignAlbumSaved("<uuid>"). Now take {"success":false,"message":"Album could not be created"}. Today the toast shows that text. With the change the toast still shows, and the listener gets onDesignAlbumFailed with the same text. A 500 with an HTML body gives only a log line today; it now gives onDesignAlbumFailed(null).

Edge cases are few. With a null listener every path is unchanged apart from the helpers' no-op checks and the new status log on a text failure. An invalid uuid string still makes UUID.fromString throw, as it does today. I am not widening the catch, because that is a separate behaviour. Callbacks run wherever the handler runs, which for this client is presumably the main thread, as the existing toast already assumes.

A test should pin down several things with a stub listener and canned responses. Success with a name yields one onDesignAlbumSaved with the returned uuid, after the album is updated. Success with a null name yields onDesignAlbumSaved(null). A false flag yields onDesignAlbumFailed with the server's message. A missing album_uuid yields a single failure and no success. JSON and text error bodies each yield one failure. The three-argument constructor must still post the same parameters.

@@ -19,16 +19,32 @@
 
 /**
  * Files an image in the logged-in user's album of the given name, which the server makes when it
- * is new. A null name takes the image out of the user's favourites instead.
+ * is new. A null name takes the image out of the user's favourites instead. An optional listener
+ * hears whether the server filed the image.
  */
 public class DesignAlbumCreate {
     final Context context;
     final String albumName;
+    final OnDesignAlbumListener listener;
     AsyncHttpClient client;
 
+    /**
+     * Told at most once per request how it ended. The album uuid is null when no album name was
+     * given; the message is null when the server sent none.
+     */
+    public interface OnDesignAlbumListener {
+        void onDesignAlbumSaved(String albumUuid);
+        void onDesignAlbumFailed(String message);
+    }
+
     public DesignAlbumCreate(Context context, String imageUuid, String albumName) {
+        this(context, imageUuid, albumName, null);
+    }
+
+    public DesignAlbumCreate(Context context, String imageUuid, String albumName, OnDesignAlbumListener listener) {
         this.context=context;
         this.albumName=albumName;
+        this.listener=listener;
         if(Utils.get_user_uuid(context)==null && Utils.get_auth_token(context)==null){
             client= Utils.BeforeLoginHTTPClient(context);
         }else {
@@ -46,14 +62,20 @@
                 try {
                     if(response.getBoolean("success")){
                         Log.d("design_album", String.valueOf(response));
+                        String albumUuid=null;
                         if(DesignAlbumCreate.this.albumName!=null){
-                            saveAlbumUuid(response.getString("album_uuid"));
+                            albumUuid=response.getString("album_uuid");
+                            saveAlbumUuid(albumUuid);
                         }
+                        notifySaved(albumUuid);
                     }else {
-                        showMessage(response.getString("message"));
+                        String message=response.getString("message");
+                        showMessage(message);
+                        notifyFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(null);
                 }
             }
 
@@ -61,12 +83,32 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d("statusCode",""+statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailed(errorResponse!=null ? errorResponse.optString("message", null) : null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d("statusCode",""+statusCode);
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyFailed(null);
             }
         });
     }
 
     private void showMessage(String string) {
                 Toast.makeText(context,string, Toast.LENGTH_LONG).show();
+    }
+
+    private void notifySaved(String albumUuid) {
+        if(listener!=null){
+            listener.onDesignAlbumSaved(albumUuid);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if(listener!=null){
+            listener.onDesignAlbumFailed(message);
+        }
     }
 
     /**
